ServiceFactory indices 9 and 10 only work when the value held by RxLazyHolder.schedulerB or schedulerC is an Rx3SchedulerImpl. Any other RxJava scheduler there, such as a stock one or a test scheduler, makes the call fail with a ClassCastException, although it can run work perfectly well. Both indices should return a usable CoroutineScheduler that runs its work on whichever RxJava scheduler is held, and one failed task must not stop later ones. Results for an Rx3SchedulerImpl must stay as they are, and a value that is not a scheduler at all should still fail as it does today.

Indices 9 and 10 do the same job for two different holders. Each reads the value of RxLazyHolder.schedulerB or RxLazyHolder.schedulerC, casts it to Rx3SchedulerImpl, takes scope.value from it and builds a CoroutineScheduler over that scope. The cast is unconditional, and the comment in the index 9 branch even says that it throws ClassCastException for any other type. So the restriction is known, but nothing handles it.

The cause is that the branches treat one implementation as if it were the contract. What CoroutineScheduler receives here is a CoroutineScope, and Rx3SchedulerImpl is simply a convenient place to find one. A plain RxJava Scheduler has no scope, but it can still execute work. RxJava lets an application or a test replace its standard schedulers, so a holder that obtains its value through those hooks could well contain something else. Whether RxLazyHolder does that today still has to be checked, but the two branches should not depend on the answer.

Take Schedulers.single() as the value of schedulerB. Under the present lines, index 9 reaches the cast, the object is not an Rx3SchedulerImpl, and the caller gets a ClassCastException instead of a scheduler. Under the new lines, the same value is recognised as a Scheduler, a scope is built that dispatches onto it, and index 9 returns a CoroutineScheduler over that scope. Index 10 behaves the same way for schedulerC.

Now take an Rx3SchedulerImpl as the value. Today the branch uses scheduler.scope.value, and it must keep using exactly that scope, because other code may share it or cancel it. I therefore test for Rx3SchedulerImpl first and for Scheduler second. The order matters, since Rx3SchedulerImpl is probably a Scheduler itself, and testing the general type first would silently swap its own scope for a new one.

For the general case, SchedulerCoroutineDispatcher from the kotlinx-coroutines RxJava 3 integration is the right adapter, and the file already imports it. It turns a Scheduler into a CoroutineDispatcher, and the CoroutineScope function turns that dispatcher into a scope. One alternative is to wrap the dispatcher in a new Rx3SchedulerImpl and read the scope from that. I prefer to build the scope directly, because then its job is chosen in plain sight instead of depending on how Rx3SchedulerImpl sets up its own scope.

That job needs some care. CoroutineScope adds an ordinary Job when the context has none, and with an ordinary Job the first child coroutine that fails cancels the whole scope. A scheduler built on it could then refuse every later task because of one earlier failure, which would be a worse and quieter fault than the present exception. With a SupervisorJob in the context, a failed child leaves its siblings and the scope alive. This needs one more import from kotlinx.coroutines, next to Job.

Falling back to a fixed dispatcher such as Dispatchers.IO would also avoid the exception, but it would ignore the scheduler that was actually put in the holder. Work would run on threads nobody asked for, and a test that installs a virtual-time scheduler would lose control over when tasks run. Returning null is no better, because invoke() returns Any? and the caller would only meet the problem later, at its own cast. Adapting the held scheduler keeps the intent of whoever supplied it.

A value that is neither an Rx3SchedulerImpl nor a Scheduler is a real wiring mistake, and there is nothing sensible to adapt. In that case the helper performs the same cast as now, so an unrelated object still gives a ClassCastException, and a null still fails on the cast to a non-null type. I put the decision in one private function that takes Any?, so both branches follow the same rules and the declared type of the holders does not matter. The function returns the scope only, and each branch still constructs its own CoroutineScheduler.

There is one difference in lifetime to accept. For an Rx3SchedulerImpl, repeated calls with the same held object reuse its scope, while for any other scheduler every call creates a new scope. Cancelling such a scope stops the coroutines in it but does not shut down the underlying RxJava scheduler, which is correct because the factory does not own it. The comment about the cast in the index 9 branch becomes false and has to be rewritten, and the description at the top should mention what these indices accept. NfcDeviceUtil uses index 3 for its phoneType, so this work does not touch it.

Tests should cover both indices. With an Rx3SchedulerImpl in the holder, the scope used should be the very object in its scope.value. With a TestScheduler, work should run only once that scheduler is triggered, and a second task should still run after a first one throws. A value of an unrelated type should still raise ClassCastException.

@@ -4,8 +4,9 @@
  * the type its index yields. Most indices build a fresh object on every call, such as a Job, a
  * scheduler, a client or a date format. Others delegate to DiContainer.provider or to
  * DiGlobalModule lookups. Index 3 picks an NFCPhoneType from brand checks, and index 8 fills a
- * registry map through reflection. Any index outside 0 to 22 sets AppFlags, then configures and
- * registers modules on DiGlobalModule before returning it.
+ * registry map through reflection. Indices 9 and 10 build a CoroutineScheduler over the RxJava
+ * scheduler held by RxLazyHolder, whichever implementation that is. Any index outside 0 to 22 sets
+ * AppFlags, then configures and registers modules on DiGlobalModule before returning it.
  */
 package app.provider
 
@@ -33,6 +34,7 @@
 import com.fenvevia.base.util.store.debug.BodyReaderStub
 import com.fenvevia.dilink_flutter_base_plugin.logger.PluginLogger
 import app.nfc.NfcDeviceUtil
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.rx3.SchedulerCoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import crash.CrashReporter
 import service.ServiceApi
 import service.ServiceClient
@@ -58,6 +61,30 @@
  * instances with different indices can be handed out as plain () -> Any? lambdas.
  */
 class ServiceFactory(@JvmField val index: Int) : () -> Any? {
+    /**
+     * Finds the scope that indices 9 and 10 hand to CoroutineScheduler.
+     *
+     * An Rx3SchedulerImpl already owns a scope, which is used as it is. Any other RxJava scheduler
+     * has none, so each call builds a new scope that runs its coroutines on that scheduler.
+     * Cancelling such a scope does not shut the scheduler down.
+     */
+    private fun scopeOf(scheduler: Any?): CoroutineScope {
+        return when (scheduler) {
+            // Checked before the general Scheduler case, so that an Rx3SchedulerImpl always keeps
+            // its own scope.
+            is Rx3SchedulerImpl -> scheduler.scope.value
+            is Scheduler -> {
+                // With a plain Job, the first failing task would cancel the scope and every later
+                // task with it; a SupervisorJob keeps the scope usable.
+                val coroutineDispatcher: CoroutineDispatcher = SchedulerCoroutineDispatcher(scheduler)
+                CoroutineScope(SupervisorJob() + coroutineDispatcher)
+            }
+            // Neither type can be adapted from here, so this cast always throws: a
+            // ClassCastException for an unrelated object, a NullPointerException for null.
+            else -> (scheduler as Rx3SchedulerImpl).scope.value
+        }
+    }
+
     /**
      * The opt-in is needed because KType.javaType, used by index 21 and the else branch, is an
      * experimental stdlib API.
@@ -167,20 +194,18 @@
             }
 
             9 -> {
-                // Builds a CoroutineScheduler over the scope of the value held by
-                // RxLazyHolder.schedulerB; the cast throws ClassCastException if that value is not
-                // an Rx3SchedulerImpl.
-                val rx3SchedulerImpl = RxLazyHolder.schedulerB.value as Rx3SchedulerImpl
-                val coroutineDispatcher: CoroutineScope = rx3SchedulerImpl.scope.value
-                return CoroutineScheduler(coroutineDispatcher)
+                // Builds a CoroutineScheduler over the value held by RxLazyHolder.schedulerB. An
+                // Rx3SchedulerImpl supplies its own scope, any other RxJava scheduler is adapted,
+                // and a value that is no scheduler at all makes scopeOf() throw.
+                val coroutineScope: CoroutineScope = scopeOf(RxLazyHolder.schedulerB.value)
+                return CoroutineScheduler(coroutineScope)
             }
 
             10 -> {
                 // Same as index 9 but over schedulerC, so the two schedulers run on separate
                 // scopes.
-                val rx3SchedulerImpl = RxLazyHolder.schedulerC.value as Rx3SchedulerImpl
-                val coroutineDispatcher: CoroutineScope = rx3SchedulerImpl.scope.value
-                return CoroutineScheduler(coroutineDispatcher)
+                val coroutineScope: CoroutineScope = scopeOf(RxLazyHolder.schedulerC.value)
+                return CoroutineScheduler(coroutineScope)
             }
 
             11 -> {
